On the promotion screen, the body can be left blank with no explanation. When the ad details have arrived but the plans are still loading, nothing indicates progress. When the plans fail to load, nothing is shown at all. When the ad details fail, a short toast appears and then the body stays empty.

Show the loader while either the ad details or the plans are loading, and show the existing general error text in the body, for as long as the failure lasts, when either fails. The ad details toast should stay as it is.

The body of PromoteScreenContent depends on two separate Response values, advertisementDetailsState and plansState. The list is drawn only when both of them are Response.Success. The loader, however, looks at advertisementDetailsState alone, and nothing in the body reacts to a failure of either value. So there are several combinations in which neither the loader condition nor the list condition holds, and the user sees an empty area between the two bars.

The clearest case is a plans request that is slower than the ad details request. With advertisementDetailsState as Response.Success and plansState as Response.Loading, the loader condition is false because the details are no longer loading, and the list condition is false because the plans are not there yet. The DotLoader therefore disappears, the body goes blank, and the list shows up later without warning. The existing comment above the loader admits this: while plans are still loading, neither the loader nor the list appears.

Failure is worse, because nothing replaces the blank body afterwards. With the details as Response.Success and plansState as Response.Error, both conditions are false again and there is not even a toast for the plans. If the details fail instead, the toast does appear, but it is short, and once it is gone the body gives no hint of what happened. A user who looks away for a moment cannot tell a failed screen from one that has no plans to offer.

I want the body to be decided from both states together, so I derive two booleans next to hasError. The first, hasLoadFailed, is true when hasError is true or plansState is Response.Error. The second, isLoading, is true when nothing has failed and at least one of the two states is Response.Loading. Computing them once at the top keeps the conditions inside the Scaffold body short, and it puts the precedence between loading and failure in one place.

That precedence is a deliberate choice. If the plans have already failed while the ad details are still loading, the list cannot appear from the current states whatever the details request returns. Today that combination shows the loader, because the details are Response.Loading. With hasLoadFailed checked first, isLoading is false and the error message is shown straight away. It also means the loader and the message can never be drawn over each other, which would happen if the two conditions were independent.

The obvious alternative is to add a toast for plansState, matching what already happens for the ad details. I decide against it because a toast answers only half of the problem: it vanishes, and the body is just as empty afterwards. Text in the body lasts as long as the error state does, and it goes away by itself when the state changes. I still keep the toast for the ad details, because removing it would change existing behaviour that nobody needs changed. For a few seconds that one case shows the same text twice, which I accept.

For the text I reuse R.string.error_msg, which stringResource already resolves elsewhere on this screen. A more specific sentence about plans would need a new string resource and probably its translations, which is more than this change calls for. I also avoid showing the message carried by the error state itself, since I would have to check first whether it is written for users or is an internal key. A general text is less informative, but it is safe to display.

The message goes into a small private composable, PromoteLoadError, that takes a Modifier and the string. It centres the Text in a Box that fills the available space, and it uses the same horizontal padding of 25.dp as the plan list, so a long translation does not touch the screen edges. TextAlign.Center matters once the text wraps onto a second line, because centring the Box content alone would leave the wrapped lines aligned to the start. This needs one import, TextAlign, from the Compose UI library the screen already uses.

The caller passes Modifier.padding(it), so the inner padding of the Scaffold is applied before fillMaxSize. The message is therefore centred between the top and bottom bars and not behind them. I leave the DotLoader call exactly as it is, including its size, colour and plain fillMaxSize modifier, because only the moment at which it appears is at fault. Its position on screen does not need to change for this.

Two situations keep their present result. When both states are Response.Success, hasLoadFailed and isLoading are both false, so only the list is drawn, as now. An empty list of plans is also a success, so it still gives an empty list and no error text; calling it a failure would be wrong, and a proper text for it would need its own string. The signature of PromoteScreenContent stays the same too, so its callers do not have to pass anything new.

Three comments have to follow the behaviour. The one above the loader describes the very gap I am closing, and the one above the list says that the body stays empty when plans fail and that only the toast appears when ad details fail. The header comment mentions toasts only, so it gains a sentence on the loader and the lasting message. I also add a preview for PromoteLoadError, which is simple to build because the composable needs only a modifier and a string.

A Compose UI test should pin down the combinations, not just single states. Details as Response.Success with plans as Response.Loading must show the loader and no error text. Details as Response.Success with plans as Response.Error must show the text from error_msg, and so must details as Response.Loading with plans as Response.Error, this time without the loader. Details as Response.Error with plans as Response.Success must show the text as well. Finally, two successes must show the plans and neither of the other two elements.

@@ -5,7 +5,8 @@
  * PromoteScreenContent, which draws the plan list and a pay button. That button shows
  * PaymentMethodBottomSheet. The sheet's choice sends the ad id and the selected plan id back to
  * the view model, through either createInvoice or payFromBalance. Errors in the ad details and
- * invoice states appear as short toasts.
+ * invoice states appear as short toasts. The screen body shows a loader while the ad details or the
+ * plans are loading, and a lasting error message if either of them fails.
  */
 package me.bali.home.presentation.ui.main.payments.promotion
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -158,6 +160,13 @@
 ) {
 
     val hasError = advertisementDetailsState is Response.Error
+    // The list needs both the ad details and the plans, so one failure is enough to show the error
+    // message in its place, even while the other state is still loading.
+    val hasLoadFailed = hasError || plansState is Response.Error
+    // A failure takes precedence, so the loader and the error message never appear together.
+    val isLoading = !hasLoadFailed &&
+        (advertisementDetailsState is Response.Loading || plansState is Response.Loading)
+
     // This is a plain map, not snapshot state, so writing to it triggers no recomposition. Its
     // values are rewritten on every composition from selectedPlan, and entities are the keys, so
     // lookups rely on PromotePlanEntity equality.
@@ -216,9 +225,9 @@
         }
     ) {
 
-        // The loader covers only the ad details load. While plans are still loading, neither the
-        // loader nor the list appears.
-        if (advertisementDetailsState is Response.Loading) {
+        // The loader covers both loads. It stays until the ad details and the plans have arrived,
+        // or until one of them fails.
+        if (isLoading) {
             DotLoader(
                 Modifier.fillMaxSize(),
                 3,
@@ -228,8 +237,17 @@
             )
         }
 
-        // The list needs both states to be successful. If plans fail, the body stays empty. If ad
-        // details fail, only the toast appears.
+        // Unlike a toast, this message stays for as long as the failure does, so the user can still
+        // see why there is no list. It uses the Scaffold's inner padding to sit between the bars.
+        if (hasLoadFailed) {
+            PromoteLoadError(
+                modifier = Modifier.padding(it),
+                message = stringResource(R.string.error_msg)
+            )
+        }
+
+        // The list needs both states to be successful. If either fails, the message above takes
+        // its place. A failure of the ad details also shows the toast.
         if (advertisementDetailsState is Response.Success &&
             plansState is Response.Success
         )
@@ -257,6 +275,32 @@
                     )
                 }
             }
+    }
+}
+
+/**
+ * Takes the place of the plan list when the ad details or the plans fail to load. The message is
+ * centered in the space that the modifier leaves free.
+ */
+@Composable
+private fun PromoteLoadError(
+    modifier: Modifier,
+    message: String
+) {
+
+    // The horizontal padding matches the plan list, so long texts wrap before the screen edges.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 25.dp, vertical = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // contentAlignment centers the text block, textAlign centers each wrapped line in it.
+        Text(
+            text = message,
+            style = regular13Black,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -357,6 +401,17 @@
             }
         }
     }
+}
+
+@Preview
+@Composable
+private fun PromoteLoadErrorPreview() {
+
+    // Shows the message on its own, without the bars that surround it on the real screen.
+    PromoteLoadError(
+        modifier = Modifier,
+        message = stringResource(R.string.error_msg)
+    )
 }
 
 @Preview
